A cart entry today is only raw fields. Every screen that shows or changes an entry has to work out the price and quantity logic on its own. The stock arrives as text, so it must be parsed before any comparison. The only exact price is the string price_c, because the numeric prices are a double and a whole-number int. The good and the specification store the goods id as different types.

The entry should step its quantity up and down within the stock of its specification. It should give exact line and cart totals, and it should tell whether a specification belongs to a good. All of this must leave the JSON mapping and the existing setters unchanged.

The entry holds a quantity in number, an id, a list of goods and a list of specifications, plus a selection flag. The header comment sums it up as plain fields behind getters and setters with no checks, and that is the gap. The class knows everything needed to price itself and to bound its quantity, but it leaves all of that to each screen that uses it.

In the cart, the quantity is bumped by reading getNumber and writing number + 1 back through setNumber. Nothing looks at the stock. The stock field is a String, and its own comment warns that any numeric comparison needs parsing first. So every caller that wants to stop at the stock limit has to write its own parse and decide what a blank or odd value means.

Prices have the same problem. GoodsSpecificationsDTO keeps price and purchasePrice as doubles. GoodDTO keeps price as an int, and its comment admits that 159.50 could only live in the string price_c. Summing doubles for a cart total gives the familiar binary drift: a price of 0.10 times three is 0.30000000000000004 in double arithmetic. The string price_c already holds the exact decimal, "159.00" in the sample. The right source for money is therefore price_c parsed as a BigDecimal, with the numeric field as a fallback when price_c is missing or unreadable.

There is one mapping constraint. The comment on isSelected points out that a property-based mapper and a field-based mapper see different keys for this class. Any new getX or isX method would become a new JSON property under a property-based mapper, and a new instance field would become a new key under a field-based one. Both would change what gets serialized. So I add no instance fields, and every new method has a name without a get or is prefix: firstGood, firstSpecification, subtotal, total, canIncreaseNumber, canDecreaseNumber, increaseNumber, decreaseNumber, stockCount, unitPrice, belongsTo and exactPrice. The one new constant, MIN_NUMBER, is static final, and mappers skip static members. The header comment gets a sentence saying so, since its "no checks" summary would otherwise be misleading.

I keep setNumber as it is, without a range check, and its comment still says so. Callers pass arbitrary values today: the detail screen parses the count label and the cart adds one. Clamping there would silently change what they store. Instead I add increaseNumber and decreaseNumber as bounded alternatives. Each returns whether the quantity actually changed, so a screen can skip its refresh or show a hint when it did not. The comment on setNumber now points to them.

Stock parsing lives on the specification as stockCount. "999" gives 999. A negative number gives 0, because a server reporting below zero means nothing is left. Null, blank or unparseable text gives -1, meaning unknown. The sample shows tripartiteGoodId as empty, so empty strings from this server are plausible for stock too. If an unknown stock meant zero, the plus button would be blocked for such items, which seems worse than not limiting them. So canIncreaseNumber treats a negative stock as no upper limit, and otherwise allows a step only while number is below the stock. canDecreaseNumber allows a step only while number is above MIN_NUMBER, which is 1, so a decrease never takes an entry to zero. Removing an entry is a separate action, not the minus button.

For example, take stock "2" and number 2. canIncreaseNumber compares 2 < 2, which is false, so increaseNumber returns false and number stays 2. Adding one through setNumber would store 3 as it does now. With stock "" the count is -1, so increaseNumber moves 2 to 3. With number 1, decreaseNumber returns false and leaves 1. If number was set to 0 from outside, decreaseNumber still refuses and increaseNumber may raise it to 1. An entry already above its stock can only go down.

For money, a private static parseAmount on the outer class turns text like "159.00" into a BigDecimal. It returns null for null, blank or malformed text, and the nested static classes can call it because they share the enclosing class. unitPrice on the specification prefers price_c and falls back to BigDecimal.valueOf(price), so a double 159.0 becomes 159.0 rather than a long binary expansion. exactPrice on GoodDTO does the same with its int price. Its comment on price now mentions that exactPrice reads price_c first.

subtotal on the entry multiplies the first specification's unit price by number and rounds to two decimals with HALF_UP. I price by the specification rather than the good because the specification is what the customer picked and what carries the stock. The adapters already read the first element of both lists, so firstGood and firstSpecification return the first element or null when a list is unset or empty. That keeps subtotal from failing on a half-filled entry: with no specification it returns 0.00. With the sample, price_c "159.00" and number 2 give 318.00. Today a caller multiplying getPrice would get the double 318.0, and with a price_c of "0.10" and number 3 the result is 0.30 instead of 0.30000000000000004. A negative number passed through setNumber gives a negative subtotal. I leave that visible rather than hiding it, since it reflects the stored state.

The static total sums subtotals over a list of entries. With selectedOnly, it skips entries whose flag is false, which is what a cart footer and the settlement screen want. Null entries and a null list contribute nothing, and the result always carries two decimals. I make it static and take the list as a parameter because the cart holds its entries as a list of these beans. A wrapper class for the cart would be far more than this need justifies.

The gId mismatch gets belongsTo on the specification. It compares the int gId against the good's String gId after trimming and parsing, so 2 matches "2", " 2 " and also "02". A null good, a null id or non-numeric text gives false instead of an exception. I compare numbers rather than String.valueOf(gId).equals(...) so that formatting noise does not break a pairing. The gId comment in GoodDTO now names this method as the place where the conversion happens.

Everything the callers do today still compiles and behaves the same: setShoppingCartId(-1), setNumber with a parsed count, setGood and setGoodsSpecifications with copied DTOs, isSelected, and the get(0) reads in both adapters. No field, getter or setter changes name or type. The copying from the detail classes probably goes through a JSON round trip, and the new methods do not touch it because no field is added.

A test should pin down stockCount for "999", "-3", "", null and "abc", giving 999, 0, -1, -1 and -1. It should check increaseNumber at and below the stock limit and with an unknown stock, and decreaseNumber at 1 and at 2. It should check that subtotal is 318.00 for the sample, 0.30 for "0.10" times three, falls back to the double when price_c is blank, and is 0.00 without a specification. total should cover mixed selection with selectedOnly on and off, and belongsTo should cover "2", "02", "x" and null. A serialization check should also confirm that the set of JSON keys is unchanged.

@@ -2,11 +2,16 @@
  * Models one shopping-cart entry: the quantity, the cart entry id, lists of the product and
  * specification entries it refers to, and a selection flag that defaults to false. GoodDTO and
  * GoodsSpecificationsDTO are declared apart from the similar classes in GoodsDetailBean, so an
- * object of one can't be passed where the other is expected without copying field by field. All
- * state is plain fields behind getters and setters with no checks.
+ * object of one can't be passed where the other is expected without copying field by field. The
+ * state is plain fields behind getters and setters with no checks; on top of them the entry can
+ * step its quantity within the stock of its specification and work out exact line and cart totals
+ * from the string prices. These helpers are not named like bean properties, so mappers see the
+ * same keys as before.
  */
 package com.renmeno.alexu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCarBean {
@@ -18,6 +23,11 @@
    * "goodsSpecifications": []
    */
 
+  /**
+   * Smallest quantity decreaseNumber leaves in an entry; setNumber does not enforce it.
+   */
+  public static final int MIN_NUMBER = 1;
+
   private int number;
   /**
    * A long is required: the sample id 389538073132355600 is far beyond the int maximum of
@@ -53,10 +63,52 @@
   }
 
   /**
-   * No range check: zero or negative quantities are stored as given.
+   * No range check: zero or negative quantities are stored as given. increaseNumber and
+   * decreaseNumber are the bounded alternatives.
    */
   public void setNumber(int number) {
     this.number = number;
+  }
+
+  /**
+   * Whether one more unit fits into the stock of the first specification. An unknown stock sets
+   * no upper limit.
+   */
+  public boolean canIncreaseNumber() {
+    int stock = specificationStock();
+    return stock < 0 || number < stock;
+  }
+
+  public boolean canDecreaseNumber() {
+    return number > MIN_NUMBER;
+  }
+
+  /**
+   * Adds one unit unless the stock is used up. Returns whether the quantity changed.
+   */
+  public boolean increaseNumber() {
+    if (!canIncreaseNumber()) {
+      return false;
+    }
+    number++;
+    return true;
+  }
+
+  /**
+   * Removes one unit unless the quantity is already at MIN_NUMBER or below. Returns whether the
+   * quantity changed.
+   */
+  public boolean decreaseNumber() {
+    if (!canDecreaseNumber()) {
+      return false;
+    }
+    number--;
+    return true;
+  }
+
+  private int specificationStock() {
+    GoodsSpecificationsDTO specification = firstSpecification();
+    return specification == null ? -1 : specification.stockCount();
   }
 
   public List<GoodsSpecificationsDTO> getGoodsSpecifications() {
@@ -82,6 +134,66 @@
 
   public void setGood(List<GoodDTO> good) {
     this.good = good;
+  }
+
+  /**
+   * The good this entry refers to, or null when the list is unset or empty.
+   */
+  public GoodDTO firstGood() {
+    return good == null || good.isEmpty() ? null : good.get(0);
+  }
+
+  /**
+   * The specification this entry refers to, or null when the list is unset or empty.
+   */
+  public GoodsSpecificationsDTO firstSpecification() {
+    return goodsSpecifications == null || goodsSpecifications.isEmpty()
+        ? null : goodsSpecifications.get(0);
+  }
+
+  /**
+   * Unit price of the first specification times the quantity, rounded to two decimals. Without a
+   * specification the entry counts as zero.
+   */
+  public BigDecimal subtotal() {
+    GoodsSpecificationsDTO specification = firstSpecification();
+    if (specification == null) {
+      return BigDecimal.ZERO.setScale(2);
+    }
+    return specification.unitPrice().multiply(BigDecimal.valueOf(number))
+        .setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Sum of the subtotals of the given entries; with selectedOnly, entries not selected are
+   * skipped. Null entries and a null list add nothing.
+   */
+  public static BigDecimal total(List<ShoppingCarBean> beans, boolean selectedOnly) {
+    BigDecimal sum = BigDecimal.ZERO.setScale(2);
+    if (beans == null) {
+      return sum;
+    }
+    for (ShoppingCarBean bean : beans) {
+      if (bean == null || (selectedOnly && !bean.isSelected())) {
+        continue;
+      }
+      sum = sum.add(bean.subtotal());
+    }
+    return sum;
+  }
+
+  /**
+   * Reads an amount such as "159.00" exactly; null, blank or unreadable text gives null.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -118,7 +230,7 @@
     private long _version_;
     private int status;
     /**
-     * stock is a String, e.g. "999", so any numeric comparison needs parsing first.
+     * stock is a String, e.g. "999"; stockCount parses it for numeric comparisons.
      */
     private String stock;
     private String tripartiteGoodId;
@@ -202,6 +314,44 @@
 
     public void setStock(String stock) {
       this.stock = stock;
+    }
+
+    /**
+     * stock as a number: "999" gives 999, negative values give 0, and null, blank or unreadable
+     * text gives -1 for unknown.
+     */
+    public int stockCount() {
+      if (stock == null || stock.trim().isEmpty()) {
+        return -1;
+      }
+      try {
+        return Math.max(0, Integer.parseInt(stock.trim()));
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    /**
+     * Exact unit price: price_c when it holds a number, otherwise the double price.
+     */
+    public BigDecimal unitPrice() {
+      BigDecimal exact = parseAmount(price_c);
+      return exact != null ? exact : BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Whether this specification belongs to the given good, comparing the int gId here with the
+     * String gId of the good as numbers, so 2 matches "2", " 2 " and "02".
+     */
+    public boolean belongsTo(GoodDTO good) {
+      if (good == null || good.getGId() == null) {
+        return false;
+      }
+      try {
+        return Integer.parseInt(good.getGId().trim()) == gId;
+      } catch (NumberFormatException e) {
+        return false;
+      }
     }
 
     public int getStatus() {
@@ -257,7 +407,7 @@
     private int brandId;
     /**
      * An int holds only whole amounts: the sample 159 fits, but a price like 159.50 could be
-     * carried only by the string price_c.
+     * carried only by the string price_c, which exactPrice reads first.
      */
     private int price;
     private int underlinedPrice;
@@ -265,7 +415,8 @@
     private String details;
     /**
      * gId is a String here but an int in GoodsSpecificationsDTO, so pairing a good with its
-     * specification means converting, e.g. "2" against 2.
+     * specification means converting, e.g. "2" against 2; GoodsSpecificationsDTO.belongsTo does
+     * that conversion.
      */
     private String gId;
     private String shufflingImgs;
@@ -319,6 +470,15 @@
       this.price = price;
     }
 
+    /**
+     * Exact price of the good: price_c when it holds a number such as "159.50", otherwise the
+     * whole-number price.
+     */
+    public BigDecimal exactPrice() {
+      BigDecimal exact = parseAmount(price_c);
+      return exact != null ? exact : BigDecimal.valueOf(price);
+    }
+
     public String getPrice_c() {
       return price_c;
     }
